The discount test repeats the same steps for each discounted order, and only the first copy explains why the totals must be worked out again. State that setup once, so that a new discount case cannot forget the recalculation. Every existing check and expected amount stays.

In discountsComeOffBeforeTax, each of the two cases builds an order with orderOf, wraps one discount in a singleton list for applyDiscounts, and then calls prepareTotals. The sequence is identical apart from the quantity, the amount type and the amount. The comment saying that totals are recomputed so that the discount counts sits only on the percentage case; the fixed-amount case makes the same call with no explanation. Someone adding a third case by copying the second could take that call for a leftover, drop it, and read totals that ignore the discount.

I want the sequence and its reason in one place, so I give the class a helper, discountedOrderOf, that takes the product, the quantity, the amount type and the amount, and returns an order ready for its getters. I considered giving orderOf a discount parameter, but the undiscounted test calls it too and would have to pass something meaningless. A separate helper that calls orderOf leaves that test as it is. It also keeps the discount applied to an order that has probably had its totals prepared already, which is the situation the word "recomputed" describes. Folding the assertions in as well would hide the arithmetic comments that explain each expected figure, so those stay in the test.

The order of work matters a little, because discount probably stores a record as well as returning an object. The helper therefore builds the order first and creates the discount afterwards, as the test does now.

For three shampoos with Percentage and 10, the present lines lead to an expected discount of 3.90 and tax of 2.89; the helper receives the same values and makes the same calls, so both expectations hold. For one shampoo with Amount and 5, the discount stays at 5.00. No new case is needed: these assertions already pin the helper down, since skipping its prepareTotals call should make the discount checks fail.

@@ -82,6 +82,15 @@
         return order;
     }
 
+    private DBOrder discountedOrderOf(DBProductService product, double quantity,
+                                      DBDiscount.AmountType type, double amount) throws Exception {
+        DBOrder order = orderOf(product, quantity);
+        order.applyDiscounts(Collections.singletonList(discount(type, amount)));
+        // Totals are recomputed here so that the discount counts.
+        order.prepareTotals();
+        return order;
+    }
+
     @Test
     public void itemsAreTaxedByTheirCategoryAndRoundedToCents() throws Exception {
         DBOrder order = orderOf(mShampoo, 3);
@@ -105,10 +114,7 @@
 
     @Test
     public void discountsComeOffBeforeTax() throws Exception {
-        DBOrder order = orderOf(mShampoo, 3);
-        order.applyDiscounts(Collections.singletonList(discount(DBDiscount.AmountType.Percentage, 10)));
-        // Totals are recomputed here so that the discount counts.
-        order.prepareTotals();
+        DBOrder order = discountedOrderOf(mShampoo, 3, DBDiscount.AmountType.Percentage, 10);
         // 10% of 38.97 is 3.897, which is kept as 3.90.
         assertEquals(3.90, order.getDiscount(), 0.001);
         // (38.97 - 3.897) x 8.25% = 2.8935...
@@ -117,9 +123,7 @@
         // 37.96.
         assertEquals(Math.round((38.97 - 3.90 + 2.89) * 100) / 100.0, order.getTotal(), 0.001);
 
-        DBOrder other = orderOf(mShampoo, 1);
-        other.applyDiscounts(Collections.singletonList(discount(DBDiscount.AmountType.Amount, 5)));
-        other.prepareTotals();
+        DBOrder other = discountedOrderOf(mShampoo, 1, DBDiscount.AmountType.Amount, 5);
         // A fixed 5 comes off the 12.99 subtotal, leaving 7.99 to be taxed.
         assertEquals(5.00, other.getDiscount(), 0.001);
         // 7.99 x 8.25% = 0.659175, rounded to 0.66.
